The outer type and its nested ListBean each carry their own identical array-allocation method in their CREATOR, so the same boilerplate is maintained twice. Keep that logic in one place, with each CREATOR stating only how its own instance is rebuilt. Parcelling behaviour and the public CREATOR fields must stay as they are.

Both CREATOR fields hold an anonymous Creator with two methods. createFromParcel really differs, because each one calls its own type's parcel constructor. newArray does not: one returns new TJDaoQiInfo[size], the other new ListBean[size], and only the element type changes. That is the part worth sharing, and the gain is a single home for the rule more than a shorter file.

Java cannot write new T[size] for a type parameter, so a common base has to be told the element type at run time. I can pass a Class and allocate reflectively, but that needs an unchecked cast. Passing an empty array and calling Arrays.copyOf keeps everything typed, at the cost of one import. Constructor and array references would be shorter still, but they depend on the Java level the build accepts, and both creators here are anonymous classes, so I stay with that form. The base can be private and nested, since only these two fields need it, and createFromParcel stays abstract in it, so neither type can forget to supply its own.

For ListBean, newArray(3) gives a ListBean[] of length 3 filled with nulls today. Copying an empty ListBean[] to length 3 gives the same runtime type, length and nulls. newArray(0) gives a fresh empty array both ways, so the array held by the creator never leaks to a caller. A negative size throws NegativeArraySizeException in both forms.

The fields keep their names, their public static final modifiers and their declared Creator types, and the createFromParcel bodies do not change, so neither the parcel contents nor the code that passes these lists to fragments is affected. A test should pin the runtime component type and length of newArray for both creators, in particular that ListBean.CREATOR yields a ListBean[] and not an Object[], and should round-trip an instance through a Parcel.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Members whose coupons or cards run out. */
 public class TJDaoQiInfo implements Parcelable {
@@ -41,15 +42,24 @@
         return 0;
     }
 
-    public static final Creator<TJDaoQiInfo> CREATOR = new Creator<TJDaoQiInfo>() {
+    /** Allocates arrays for both CREATORs, taking the element type from an empty array. */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
+    public static final Creator<TJDaoQiInfo> CREATOR = new ArrayCreator<TJDaoQiInfo>(new TJDaoQiInfo[0]) {
         @Override
         public TJDaoQiInfo createFromParcel(Parcel in) {
             return new TJDaoQiInfo(in);
-        }
-
-        @Override
-        public TJDaoQiInfo[] newArray(int size) {
-            return new TJDaoQiInfo[size];
         }
     };
 
@@ -97,15 +107,10 @@
         /**
          * Shared by both outer lists when they are rebuilt from a parcel.
          */
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+        public static final Creator<ListBean> CREATOR = new ArrayCreator<ListBean>(new ListBean[0]) {
             @Override
             public ListBean createFromParcel(Parcel in) {
                 return new ListBean(in);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
             }
         };
 
